A message can carry several values under one tag, but only one index at a time. Anyone sending or reading such a list must write the loop, keep the index straight and ask for the count separately. Callers should be able to store a whole array under one tag in a single call, and read everything under a tag back as an array, for all six payload kinds: uint, ullong, handle, bundle, string and byte array. Storing should report how many values the tag then holds, and reading an int or long list should still take a default. Existing calls must behave as they do today.

The indexed payload methods are the only way this class handles a tag that repeats. Each takes a tag, an index and one value, or a tag and an index for reading, and hands them straight to mBundle. That is fine for a single element, but a repeated tag is really a list, and nothing here treats it as one. The loop, the starting index and the length all fall to whoever holds the message.

That cost is already being paid. RtcRoom calls msg.addByteArray(19, i, bytes) with a running index, and RtxEngineImpl asks message.getTagCount(304) for a stream size before it goes on. Both are pieces of the same idiom: walk an array and store each element at its position, or fetch a count and read up to it. The message already has the bundle and the tag in hand, so it is the natural owner of that walk.

I want one storing method and one reading method per value kind, placed beside the indexed method of the same kind. The storing side takes the tag and an array, and calls the indexed bundle add for positions 0 up to the last. The reading side sizes an array from mBundle.getTagCount(tag) and fills it through the indexed bundle getter. The names are plurals of the present ones: addUints and getUints, addByteArrays and getByteArrays, and so on.

Overloading the present names with array parameters is tempting, but I reject it. A byte array is itself a single value, so a two-argument addByteArray taking byte[][] next to the one taking byte[] makes a call with a literal null ambiguous, and source that compiles today would stop compiling. The same holds for String and String[]. Varargs are worse still: a three-argument addUint already means tag, index, value, so a reader could no longer tell an index from a second element. Distinct plural names leave every present call resolving exactly as it does.

Another way is one generic helper working on lists. With int and long among the kinds it would force boxing, and it would still need a per-kind callback to pick the right bundle method. Six short loops on each side are repetitive, but they follow the file's habit of spelling out each kind, and each can be checked at a glance.

The return value of the storing methods needs thought. The indexed add returns whatever int the bundle returns, and nothing in these lines says what that number means. Adding those numbers up, stopping at the first non-zero one or returning the last would each rest on a guess. So the array form returns mBundle.getTagCount(tag) once the loop is done. That has a plain meaning, and a caller who starts from an unused tag can compare it with the array length.

Take addByteArrays(19, rows) with two rows on a message that has nothing under tag 19. Under the present lines the caller writes a loop that makes the calls addByteArray(19, 0, rows[0]) and addByteArray(19, 1, rows[1]). Under the new lines one call makes those same two bundle calls in the same order and then returns the bundle's count for tag 19, which should be 2. The payload is the same either way, so the receiving side has nothing new to learn.

For reading, say tag 7 holds the uints 4, 5 and 6. Today the caller needs the count and then getUint(7, 0, 0), getUint(7, 1, 0) and getUint(7, 2, 0). With the new method, getUints(7, 0) reads a count of 3, makes those three reads against the bundle and gives back an array holding 4, 5, 6. The 0 in that call is the default, not an index, and the comment should say so, because the indexed getter has both.

I keep the default parameter on the uint and ullong readers because the indexed bundle getters for those two kinds require one. Dropping it would mean choosing a value inside this class, and a caller could then no longer tell a real 0 from a fallback. The default goes along with every element read, so the bundle still decides when to use it. The handle, bundle, string and byte array getters take no default in their indexed form, so their array forms take none either.

Empty input is simple on both sides. An empty array stores nothing, because the loop never runs, and the call just returns the present count for the tag. Reading a tag that is absent should give an array of length zero rather than null, so callers can loop without a check. That relies on the bundle counting an absent tag as 0, which is probably so but worth confirming, since a negative count would make the array allocation throw.

Null deserves a word too. A null array fails on values.length before the first bundle call, so the message is not left half filled. A null element inside an array of strings, bundles or byte arrays goes to the bundle exactly as a null given to the indexed add does today. I do not want to filter it here, because skipping an element would shift the rest, or leave a hole without telling anyone.

A tag that already holds values is the case most likely to surprise. The array form writes from index 0 and does not append, so it hits the same positions as a hand-written loop starting at 0, and the bundle treats an occupied index as it does now. If more values were there before than the array has, the returned count may exceed the array length. Starting at the present count instead would make a second call append silently, which is not what the indexed style suggests, so the comment on the first storing method states where the elements go.

The description at the top of the file needs amending. It says every payload add, get and count call is forwarded with its arguments unchanged, and that stops being true once a single call fans out into one bundle call per element. I keep the sentence for the present methods and name the plural forms as the exception. The comment above the loopGetter section still holds, since that iteration remains the bundle's own work.

A test should pin a round trip for each of the six kinds with at least two distinct elements, so that an index stuck at 0 or a swapped kind shows up; the ullong and handle pair matters most, because both use long and the compiler cannot catch a mix-up. It should also fix that an array stored in one call reads back element by element through the indexed getters, that an empty array leaves the count alone, and that an absent tag reads as an empty array. Bundles and byte arrays pass through this class by reference, so the comments should say that no copy is made here.

@@ -3,7 +3,9 @@
  * source and destination resource id, message id) and a UspBundle payload of tagged values.
  * Callers build it, fill the payload with the add methods, then call send(), which hands the
  * object to UspSys.sendMessage. Every payload add, get and count call is forwarded to the
- * message's own bundle with its arguments unchanged.
+ * message's own bundle with its arguments unchanged, except for the plural forms such as addUints
+ * and getUints: these take or return all values of one repeated tag as an array and make one
+ * bundle call per element.
  */
 package com.huawei.usp;
 
@@ -142,6 +144,18 @@
         return mBundle.addUint(tag, index, value);
     }
 
+    /**
+     * Plural adds store a whole array under one tag: element i goes to index i, starting from 0
+     * even if the tag already holds values. They return how many values the bundle then holds for
+     * the tag, not the result of a single add.
+     */
+    public int addUints(int tag, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            mBundle.addUint(tag, i, values[i]);
+        }
+        return mBundle.getTagCount(tag);
+    }
+
     public int addUllong(int tag, int index, long value) {
         return mBundle.addUllong(tag, index, value);
     }
@@ -150,22 +164,82 @@
         return mBundle.addHandle(tag, index, hndl);
     }
 
+    public int addUllongs(int tag, long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            mBundle.addUllong(tag, i, values[i]);
+        }
+        return mBundle.getTagCount(tag);
+    }
+
+    /**
+     * Handles are long values too, but must not be stored through addUllongs.
+     */
+    public int addHandles(int tag, long[] hndls) {
+        for (int i = 0; i < hndls.length; i++) {
+            mBundle.addHandle(tag, i, hndls[i]);
+        }
+        return mBundle.getTagCount(tag);
+    }
+
     public int addBundle(int tag, int index, UspBundle bundle) {
         return mBundle.addBundle(tag, index, bundle);
     }
 
+    /**
+     * The bundles themselves are handed on; no copy is made here.
+     */
+    public int addBundles(int tag, UspBundle[] bundles) {
+        for (int i = 0; i < bundles.length; i++) {
+            mBundle.addBundle(tag, i, bundles[i]);
+        }
+        return mBundle.getTagCount(tag);
+    }
+
     public int addString(int tag, int index, String string) {
         return mBundle.addString(tag, index, string);
     }
 
+    /**
+     * A null element is not skipped; it reaches the bundle as it would through the indexed form.
+     */
+    public int addStrings(int tag, String[] strings) {
+        for (int i = 0; i < strings.length; i++) {
+            mBundle.addString(tag, i, strings[i]);
+        }
+        return mBundle.getTagCount(tag);
+    }
+
     public int addByteArray(int tag, int index, byte[] bytes) {
         return mBundle.addByteArray(tag, index, bytes);
     }
 
+    /**
+     * Each row is one value of the tag. Rows may differ in length and are handed on without a
+     * copy.
+     */
+    public int addByteArrays(int tag, byte[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            mBundle.addByteArray(tag, i, rows[i]);
+        }
+        return mBundle.getTagCount(tag);
+    }
+
     public int getUint(int tag, int index, int defaultValue) {
         return mBundle.getUint(tag, index, defaultValue);
     }
 
+    /**
+     * Plural getters return all values of one tag in index order, as many as the bundle counts for
+     * it. The second argument here is the default passed along with every read, not an index.
+     */
+    public int[] getUints(int tag, int defaultValue) {
+        int[] values = new int[mBundle.getTagCount(tag)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mBundle.getUint(tag, i, defaultValue);
+        }
+        return values;
+    }
+
     public long getUllong(int tag, int index, long defaultValue) {
         return mBundle.getUllong(tag, index, defaultValue);
     }
@@ -174,16 +248,60 @@
         return mBundle.getHandle(tag, index);
     }
 
+    public long[] getUllongs(int tag, long defaultValue) {
+        long[] values = new long[mBundle.getTagCount(tag)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mBundle.getUllong(tag, i, defaultValue);
+        }
+        return values;
+    }
+
+    public long[] getHandles(int tag) {
+        long[] hndls = new long[mBundle.getTagCount(tag)];
+        for (int i = 0; i < hndls.length; i++) {
+            hndls[i] = mBundle.getHandle(tag, i);
+        }
+        return hndls;
+    }
+
     public UspBundle getBundle(int tag, int index) {
         return mBundle.getBundle(tag, index);
     }
 
+    public UspBundle[] getBundles(int tag) {
+        UspBundle[] bundles = new UspBundle[mBundle.getTagCount(tag)];
+        for (int i = 0; i < bundles.length; i++) {
+            bundles[i] = mBundle.getBundle(tag, i);
+        }
+        return bundles;
+    }
+
     public String getString(int tag, int index) {
         return mBundle.getString(tag, index);
     }
 
+    public String[] getStrings(int tag) {
+        String[] strings = new String[mBundle.getTagCount(tag)];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = mBundle.getString(tag, i);
+        }
+        return strings;
+    }
+
     public byte[] getByteArray(int tag, int index) {
         return mBundle.getByteArray(tag, index);
+    }
+
+    /**
+     * The outer array is new on every call; the rows are whatever the bundle returns, not copied
+     * here.
+     */
+    public byte[][] getByteArrays(int tag) {
+        byte[][] rows = new byte[mBundle.getTagCount(tag)][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = mBundle.getByteArray(tag, i);
+        }
+        return rows;
     }
 
     /**
